When something goes wrong with a datastore entry, the error does not say which datastore it was. Loading its details fails with a fixed text, and a failed datacenter lookup reads the same as a failure to build the datacenter's own entry. Writing an entry whose details were never loaded ends in a bare NullPointerException, and a failed accessibility read gives no context either. With many datastores in an inventory, this is hard to trace. Each failure should say which step failed and for which datastore, and keep any underlying cause. Successful results must not change.

The weakness starts in loadDetails. It has two try blocks, and each catch throws a VmException with a constant text behind the type name prefix. The cause is chained, which is good, but nothing in the text identifies the datastore. Datastore entries are created for the children of folders and of storage pods, so one pass over an inventory probably builds many of them, and a message that fits all of them equally narrows nothing down.

The first try block also covers two different operations. It asks VCenterContext for the datacenter and then wraps the result in a MorSpecConfig. If the wrapping throws, the message still claims that getting the datacenter failed, although the lookup has already succeeded. I want these apart, because one points at the inventory lookup and the other at building the entry for a datacenter we already hold. In the second case the datacenter is known and can be named too.

Take a datastore with reference value datastore-42 and display name nfs01, in datacenter datacenter-2, and let the path translation throw. At present the text is "[DatastoreConfig.loadDetails] Fail to get datastore's physical path". It becomes "[DatastoreConfig.loadDetails] Fail to get datastore's physical path, display name nfs01, datacenter datacenter-2 (datastore datastore-42)". The display name and the datacenter reference are the two inputs to reverseTranslate, so the message carries what is needed to repeat the lookup by hand. I keep the opening words of both existing messages, so a search for them still matches when the lookup or the translation fails. Only the wrapping failure gets a new opening.

For identification I use the managed object reference value. The path step already reads it from the datacenter through getMOR().getVal(), and the same access works on a datastore. Asking the datastore for its name would be the tempting alternative, but that is probably a property read against the server, and doing that while reporting a failed server call could throw again and hide the real cause. The small helper that extracts the reference also tolerates a missing entity or reference and answers "(none)", for the same reason.

The display name needs some care. It is currently fetched inside the second try, so any exception it raises becomes a VmException. I keep the call there and only hold the result in a local variable declared before the try. If the fetch itself fails, the message shows null for the name, and the chained cause explains why. Calling it afresh in the catch block would risk replacing the original failure.

In writeTo, the base entry goes out, then the physical path, and then datacenterConfig is dereferenced. The comment there says that this relies on loadDetails having run. When it has not, the path string is written and the next line throws a NullPointerException with no explanation. For datastore-42 the result becomes an IllegalStateException reading "[DatastoreConfig.writeTo] Details not loaded, cannot write path and datacenter (datastore datastore-42)", raised before the path is written. That is a different exception type, but still an unchecked one.

I leave that check after super.writeTo instead of moving it to the top. The base method may itself trigger the loading; I still have to check that, and a check placed first would then reject entries that are written correctly now. The price is that base data can already be in the output when the exception comes, which is equally true at present. For a loaded entry the order of writes stays base, path, datacenter.

I also considered setting datacenterConfig only once the path is known, so that both fields appear together. That would turn an entry with a datacenter but no path from something writeTo passes on to writeString into a hard failure. If a caller somewhere tolerates a failed path lookup, it would lose its output, so the field is still set as soon as the wrapping succeeds.

defaultStatus reads getSummary().isAccessible() with no handling at all. A runtime failure there, including a NullPointerException from a missing summary, leaves without any mention of the datastore. Answering InActive instead would be the easy way out, but it would present an unknown state as a known one. I therefore rethrow as an IllegalStateException with the original as its cause. Accessible still gives Connected, inaccessible still gives InActive, and an entry without a datastore still falls through to the base default.

Tests should pin down each failure separately: a throwing lookup, a throwing wrap, a throwing translation, a write without loaded details and a throwing summary read. Each should assert that the reference value is in the message, and all but the write case should assert that the cause is the original exception. One more case with a null datacenter and a failing translation should show "(none)" for the datacenter, and a successful write should produce the same bytes as before.

@@ -3,7 +3,8 @@
  * parent datacenter and a physical path. loadDetails finds the datacenter, wraps it in a
  * MorSpecConfig and asks the context to reverse-translate the display name under that datacenter's
  * reference value. writeTo appends the path and datacenter data after the base entry. Status
- * defaults from the datastore's accessibility.
+ * defaults from the datastore's accessibility. Failures in these steps name the step and the
+ * datastore's reference value.
  */
 package com.ixdaria.sharepoint;
 
@@ -72,27 +73,42 @@
 	protected void loadDetails() throws VmException {
 		super.loadDetails();
 
-		// Declared outside the first try so the path lookup can use it; a null datacenter passes
-		// null as the reference value.
+		// Declared outside the first try so the later steps and their messages can use it; a null
+		// datacenter passes null as the reference value.
 		Datacenter pDatacenter = null;
 		try {
 			pDatacenter = VCenterContext.getDatacenter(datastore);
+		} catch(Throwable e) {
+			// The later steps never run if the datacenter lookup fails, since that failure is
+			// rethrown first.
+			throw new VmException(datastoreFailure("loadDetails", "Fail to get datastore's datacenter"), e);
+		}
+		try {
 			datacenterConfig = new MorSpecConfig(context, pDatacenter);
 		} catch(Throwable e) {
-			// The path step never runs if the datacenter lookup fails, since that failure is
-			// rethrown first.
-			throw new VmException("[" + getTypeName() + ".loadDetails] Fail to get datastore's datacenter", e);
+			throw new VmException(datastoreFailure("loadDetails",
+					"Fail to create entry for datacenter " + entityReference(pDatacenter)), e);
 		}
+		// Fetched inside the try, but kept for the message.
+		String displayName = null;
 		try {
-			physicalPath = context.reverseTranslate(pDatacenter != null? pDatacenter.getMOR().getVal() : null, getDisplayName());
+			displayName = getDisplayName();
+			physicalPath = context.reverseTranslate(pDatacenter != null? pDatacenter.getMOR().getVal() : null, displayName);
 		} catch(Throwable e) {
-			throw new VmException("[" + getTypeName() + ".loadDetails] Fail to get datastore's physical path", e);
+			throw new VmException(datastoreFailure("loadDetails",
+					"Fail to get datastore's physical path, display name " + displayName
+					+ ", datacenter " + entityReference(pDatacenter)), e);
 		}
 	}
 
 	public void writeTo(DataOutput out) {
 		super.writeTo(out);
-		// Relies on loadDetails having run, because datacenterConfig is only set there.
+		// Relies on loadDetails having run, because datacenterConfig is only set there. Checked
+		// before the path is written, so that the failure names the datastore.
+		if(datacenterConfig == null) {
+			throw new IllegalStateException(datastoreFailure("writeTo",
+					"Details not loaded, cannot write path and datacenter"));
+		}
 		writeString(out, physicalPath);
 		datacenterConfig.writeTo(out);
 	}
@@ -101,14 +117,34 @@
 		if(datastore != null) {
 			// Accessible datastores report Connected and others InActive; without a datastore the
 			// base default applies.
-			return (datastore.getSummary().isAccessible())?
-					VmConnectionState.Connected : VmConnectionState.InActive;
+			try {
+				return (datastore.getSummary().isAccessible())?
+						VmConnectionState.Connected : VmConnectionState.InActive;
+			} catch(RuntimeException e) {
+				// An unreadable summary is not the same as an inaccessible datastore.
+				throw new IllegalStateException(datastoreFailure("defaultStatus",
+						"Fail to read datastore's accessibility"), e);
+			}
 		}
 		return super.defaultStatus();
 	}
 
 	public boolean isConnected() {
 		return getStatus() == VmConnectionState.Connected;
+	}
+
+	// Builds the text of a failure in the given method, naming the datastore concerned.
+	private String datastoreFailure(String method, String problem) {
+		return "[" + getTypeName() + "." + method + "] " + problem
+				+ " (datastore " + entityReference(datastore) + ")";
+	}
+
+	// Used while reporting failures, so it must not throw for a missing entity or reference.
+	private static String entityReference(ManagedEntity entity) {
+		if(entity == null || entity.getMOR() == null) {
+			return "(none)";
+		}
+		return entity.getMOR().getVal();
 	}
 
 	public boolean equals(Object o) {
